The end-of-run report spells out how a move's stats travel in four places: writing and reading the runner's own moves, and writing and reading each teammate's moves. The teammate entry is also unpacked inline in both directions, with throwaway names such as ms2 and ms3 on the reading side. Anyone who extends move stats has to find every copy, and a missed one silently shifts all later fields on the client. Describe each of these two list layouts once per direction. The bytes sent, their order and the decoded report must stay exactly as they are.

The end report carries two lists of MoveStat: the one directly on the report, e.moves, and one inside every Member of e.team. Both are sent as a count followed by id, level, damage and kills for each entry. Today that layout is typed out by hand for the report, typed out again inside the member loop, and then mirrored twice more on the reading side. Nothing ties the four copies together except that they currently happen to agree.

The cost appears when MoveStat changes. It is a record, so a new component breaks both constructor calls on the reading side, and the compiler points at them. The writing side gives no such help: a loop that sends four fields of a five-field record still compiles. Someone can fix the report's own loop, satisfy the compiler in both readers, and leave the member loop sending one value too few.

The result would be hard to trace. In the member loop the move stats are followed directly by held(b, m.items). If the reader expects a fifth whole number per move and the writer omits it, then for a member with one move and at least one held item the reader takes the number of held items as that value, and then looks for the item count somewhere in the first item. Everything after that point is read from the wrong position, and any failure appears far from its cause.

The member block has a milder form of the same problem. It is the largest nested entry in the report, with ten values, one of them a nested move list and another a held list. On the reading side it sits at the end of an already long branch, so its locals have to avoid names that are taken: ml, mk, md, ms, then ms2 for the moves and ms3 for the held items. Checking that reader against its writer means decoding the abbreviations first.

The surrounding code already shows the convention I want. Strings and held items each have a writer taking the buffer and a list, and a reader of the same name taking only the buffer. The report calls held(b, e.items) on one side and held(b) on the other, and the two bodies sit next to each other where they can be compared at a glance. I follow that shape with a moveStats pair and a members pair.

With moveStats in place, the report and the member entry both go through the same two methods. A future field is then one new line in the writer and one new argument in the reader, a few lines apart. The omission described above cannot affect only one of the two lists any more. It could still be forgotten in the single writer, but then even a report without teammates would misread, which is far easier to notice.

I considered one generic list helper that takes an element writer or reader as a lambda. It would save the counting loop, but the field order, which is the part that matters, would move back into lambdas at each call site unless those were shared as well. It would also introduce a second idiom beside strings and held. Two plain pairs cost a few more lines and read like their neighbours.

The wire format must not move, since a server and a client may not be updated together. Take a report whose own moves hold one entry with id "ember", level 3, damage 1200 and kills 7. The present code sends the count 1, the id with limit argument 32, then 3, then 1200 through method_10791, then 7. The moveStats writer makes the same five calls with the same arguments in the same order, between the partner aspects and position.

Now a member "Ana" at level 12 with 40 kills and 9000 damage, no moves, one held item, you true and left false. Today the name goes out with 32, the species with 128, then the aspects, 12, 40, 9000, a move count of 0, the held list, true and false. The members writer produces that same sequence; the only difference is that the zero comes from moveStats being handed an empty list, whose loop body never runs.

On the reading side I build each Member directly from constructor arguments, as the report already does for MoveStat and held items. Java evaluates arguments left to right, so name, species, aspects, level, kills, damage, moves, held items, you and left are consumed in wire order, which is also the record's component order. For Ana that gives level 12, kills 40, an empty move list and left false, exactly what the separate locals give today. I put a note on the reader, because rearranging those arguments would misread the stream.

Sizes keep going through count(b) before a list is allocated, in both new readers, as in the existing ones. That covers the same three reads as before: the report's moves, the team and each member's moves. Whatever count rejects today is therefore still rejected at the same point in the stream, because no read moves relative to it. An empty team stays a single zero and decodes to an empty list.

The decoded lists remain ArrayList instances, though the locals are now typed as List. That matters because I know the result screen sorts a list of members by kills. It probably works on a copy, but I would rather not depend on that, so the readers do not return an immutable list. The End constructor receives the same values in the same positions, and no record or public signature changes, so its callers have nothing to adapt.

Some comments have to move with the code. The remarks on the order of MoveStat arguments and on the per-member line describe loops that now live in the helpers, so their content goes into the helpers' own comments. The comment saying that zone, items and team come last on the wire stays where it is and remains true, because the members call still directly follows the held items.

A test should pin the bytes as well as the values. A round trip of a report with two own moves and two members, one with moves and one without, should return equal records, using distinct numbers everywhere so that a swap of level and kills shows. A round trip alone would accept a matching mistake on both sides, so I would also compare the encoded buffer with one assembled by hand in the present order. An end report with empty moves and an empty team covers the zero counts.

@@ -441,13 +441,7 @@
                 b.method_10791(e.damage);
                 b.method_10788(e.partnerSpecies, 128);
                 strings(b, e.partnerAspects);
-                b.method_10804(e.moves.size());
-                for (var m : e.moves) {
-                    b.method_10788(m.id, 32);
-                    b.method_10804(m.level);
-                    b.method_10791(m.damage);
-                    b.method_10804(m.kills);
-                }
+                moveStats(b, e.moves);
                 b.method_10804(e.position);
                 b.method_10804(e.positionAll);
                 b.method_52964(e.personalBest);
@@ -464,27 +458,7 @@
                 // values, and they come last on the wire.
                 b.method_10788(e.zone, 32);
                 held(b, e.items);
-                b.method_10804(e.team.size());
-                // One line per member: name, partner look, level, kills, damage, move stats, held
-                // items, then the you and left flags.
-                for (var m : e.team) {
-                    b.method_10788(m.name, 32);
-                    b.method_10788(m.partnerSpecies, 128);
-                    strings(b, m.partnerAspects);
-                    b.method_10804(m.level);
-                    b.method_10804(m.kills);
-                    b.method_10791(m.damage);
-                    b.method_10804(m.moves.size());
-                    for (var ms : m.moves) {
-                        b.method_10788(ms.id, 32);
-                        b.method_10804(ms.level);
-                        b.method_10791(ms.damage);
-                        b.method_10804(ms.kills);
-                    }
-                    held(b, m.items);
-                    b.method_52964(m.you);
-                    b.method_52964(m.left);
-                }
+                members(b, e.team);
             }
         }
     }
@@ -619,12 +593,7 @@
                 long damage = b.method_10792();
                 var partnerSpecies = b.method_10800(128);
                 var partnerAspects = strings(b);
-                int mn = count(b);
-                var moves = new ArrayList<MoveStat>(mn);
-                for (int i = 0; i < mn; i++) {
-                    // MoveStat arguments are read in order: id, level, damage, kills.
-                    moves.add(new MoveStat(b.method_10800(32), b.method_10816(), b.method_10792(), b.method_10816()));
-                }
+                var moves = moveStats(b);
                 int position = b.method_10816(), positionAll = b.method_10816();
                 boolean personalBest = b.readBoolean(), seasonRecord = b.readBoolean(), allTimeRecord = b.readBoolean();
                 long previousBest = b.method_10792();
@@ -635,25 +604,7 @@
                 int teamSize = b.method_10816(), teamKills = b.method_10816();
                 var zone = b.method_10800(32);
                 var items = held(b);
-                int cn = count(b);
-                var team = new ArrayList<Member>(cn);
-                for (int i = 0; i < cn; i++) {
-                    var name = b.method_10800(32);
-                    var species = b.method_10800(128);
-                    var aspects = strings(b);
-                    // Member level, then kills; damage follows separately.
-                    int ml = b.method_10816(), mk = b.method_10816();
-                    long md = b.method_10792();
-                    int ms = count(b);
-                    var ms2 = new ArrayList<MoveStat>(ms);
-                    for (int j = 0; j < ms; j++) {
-                        ms2.add(new MoveStat(b.method_10800(32), b.method_10816(), b.method_10792(), b.method_10816()));
-                    }
-                    // Held items come after the move stats of each member, then the two flags.
-                    var ms3 = held(b);
-                    boolean you = b.readBoolean(), left = b.readBoolean();
-                    team.add(new Member(name, species, aspects, ml, mk, md, ms2, ms3, you, left));
-                }
+                var team = members(b);
                 // Uses the full constructor, so zone, items and team come from the stream rather
                 // than defaults.
                 return end(id, new End(reason, ticks, kills, level, damage, partnerSpecies, partnerAspects,
@@ -697,6 +648,32 @@
     }
 
     /**
+     * Count, then id, level, damage and kills for each move; the end report uses it for its own
+     * moves and for those of every member.
+     */
+    private static void moveStats(class_9129 b, List<MoveStat> list) {
+        b.method_10804(list.size());
+        for (var m : list) {
+            b.method_10788(m.id, 32);
+            b.method_10804(m.level);
+            b.method_10791(m.damage);
+            b.method_10804(m.kills);
+        }
+    }
+
+    /**
+     * Arguments are read left to right: id, level, damage, kills.
+     */
+    private static List<MoveStat> moveStats(class_9129 b) {
+        int n = count(b);
+        var list = new ArrayList<MoveStat>(n);
+        for (int i = 0; i < n; i++) {
+            list.add(new MoveStat(b.method_10800(32), b.method_10816(), b.method_10792(), b.method_10816()));
+        }
+        return list;
+    }
+
+    /**
      * Count, then id and level for each item.
      */
     private static void held(class_9129 b, List<Held> list) {
@@ -714,6 +691,41 @@
         int n = count(b);
         var list = new ArrayList<Held>(n);
         for (int i = 0; i < n; i++) list.add(new Held(b.method_10800(32), b.method_10816()));
+        return list;
+    }
+
+    /**
+     * Count, then one entry per member: name, partner look, level, kills, damage, move stats, held
+     * items, then the you and left flags.
+     */
+    private static void members(class_9129 b, List<Member> list) {
+        b.method_10804(list.size());
+        for (var m : list) {
+            b.method_10788(m.name, 32);
+            b.method_10788(m.partnerSpecies, 128);
+            strings(b, m.partnerAspects);
+            b.method_10804(m.level);
+            b.method_10804(m.kills);
+            b.method_10791(m.damage);
+            moveStats(b, m.moves);
+            held(b, m.items);
+            b.method_52964(m.you);
+            b.method_52964(m.left);
+        }
+    }
+
+    /**
+     * Arguments are read left to right in the order written above; reordering them would misread
+     * the stream.
+     */
+    private static List<Member> members(class_9129 b) {
+        int n = count(b);
+        var list = new ArrayList<Member>(n);
+        for (int i = 0; i < n; i++) {
+            list.add(new Member(b.method_10800(32), b.method_10800(128), strings(b),
+                    b.method_10816(), b.method_10816(), b.method_10792(),
+                    moveStats(b), held(b), b.readBoolean(), b.readBoolean()));
+        }
         return list;
     }
 
